On the bound-card screen, the way on to password management is open only when the wallet balance is written exactly as "0". A balance of "0.00" is just as empty, yet that user is told to withdraw money that does not exist. Any balance equal to zero should let the user through. When money is left, a passing toast without a figure is not enough: show a dialog that states the remaining amount and lets the user either go back from there or stay. A missing or unreadable balance should still be refused with the existing reminder, never crash.

The screen receives the balance as the "money" string extra, keeps it as a String, and on a tap of ready_manage asks whether it equals "0". The comment beside that check already admits the consequence: "0" proceeds, while "0.00" counts as a non-zero balance. The cause is that an amount is treated as text, so the answer depends on how the sender formats it. WalletActivity builds the Intent for this screen. What format it uses for the extra still has to be checked, but a wallet amount with two decimals is probably common enough that this screen should not depend on it.

The refusal has a weakness of its own. The user gets a short toast asking them to withdraw first, with no figure, and it vanishes by itself. The number that caused the refusal is already held in the activity, so naming it costs nothing. The next sensible step is to leave this screen, and card_return already does that with finish(). A dialog can carry both the amount and that step, and it stays until the user has read it.

I want the balance turned into a BigDecimal once, where the extra is read, and the field to hold that value. Adding "0.00" as a second accepted string would only move the problem to "0.0". Parsing to a double would answer the zero question, but it could print an amount differently from how it arrived, and the amount is now shown to the user. BigDecimal keeps the decimals it is given, and its signum ignores them, which suits both uses.

Two inputs show the difference. With "0.00", the present check compares it with "0", gets false and shows the toast; with the new check the parsed value has signum 0 and ManagePswActivity opens. With "12.50", the present code shows the toast without a figure; afterwards signum is 1 and the dialog says the wallet balance is 12.50 and asks for a withdrawal first. Plain "0" goes through both before and after.

The extra may also be absent or not a number. Today a missing extra leaves the field null, and the tap then throws a NullPointerException at the equals call. Text such as "abc" is refused with the toast. I let parsing return null for both cases and treat null as not known to be zero, so the tap ends in the existing toast. Refusing is the right side to err on, because the whole point of the check is to keep people with money in the wallet from moving on. An amount with a grouping comma, such as "1,234.50", is not something BigDecimal accepts either, so it also gets the toast, which is the outcome it has now.

A negative balance is refused today and stays refused. A dialog telling someone to withdraw minus five would be nonsense, so the dialog is reserved for a positive signum and negatives fall to the same toast as unreadable text. Surrounding spaces are trimmed before parsing, which means " 0 " now passes as well; that follows from judging the value instead of the characters.

For the amount in the message I use toPlainString, so an exponent form never reaches the user, and I do not round. Rounding to two places could show 0.00 for a balance of 0.001 and contradict the refusal. I also leave out a currency unit, since nothing here says which unit the extra carries.

The dialog is the platform's AlertDialog with two buttons. The positive one calls finish(), the same as card_return, and probably lands the user back in the wallet. I do not start a withdrawal screen directly, because this class knows of none and guessing one would tie it to something it has no business with. The negative button only closes the dialog, so the card details remain on screen. The listener is an anonymous class, which avoids assuming that the build accepts lambdas. The opening comment and the two remarks about text comparison become untrue, so they need rewording too.

Tests should start the activity with different extras and tap ready_manage. "0", "0.0" and "0.00" must open ManagePswActivity; "12.50" must show a dialog containing 12.50 and must not open it. The dialog's positive button must finish the activity, and the negative one must leave it running. A missing extra, "abc" and "-5" must each end in the toast, without an exception and without moving on.

@@ -1,15 +1,21 @@
 /*
  * Shows the bound bank card (name, last four digits and card type, all taken from Config). The
  * user may move on to ManagePswActivity only when the balance passed in the starting Intent is
- * zero; otherwise a toast asks them to withdraw first.
+ * zero as an amount, however it is written. When money is left, a dialog names the amount and
+ * offers the way back; when the balance is missing, unreadable or negative, a toast asks them to
+ * withdraw first.
  */
 package com.zenratix.kankanlife.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,7 @@
     Button mReadyManage;
     @BindView(R.id.bank_style)
     TextView mBankStyle;
-    private String money;   //钱包余额
+    private BigDecimal money;   //钱包余额, null when it is missing or not a number
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,40 @@
         String cardType = bankInfoBean.getCardType();
         mBankStyle.setText(cardType);
         Intent intent = getIntent();
-        // The balance arrives as the "money" string extra and is only compared as text in onClick.
-        money = intent.getStringExtra("money");
+        // The balance arrives as the "money" string extra; onClick judges it by value, not as text.
+        money = parseBalance(intent.getStringExtra("money"));
+    }
+
+    /**
+     * Reads the balance text as an amount, so that "0", "0.0" and "0.00" are all zero. Returns
+     * null when the text is missing or is not a number; such a balance never counts as zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how much is left in the wallet and lets them leave this screen or stay. Only
+     * called with a positive balance.
+     */
+    private void showBalanceLeft() {
+        new AlertDialog.Builder(this)
+                .setMessage("钱包余额为" + money.toPlainString() + "，请先提现!")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -68,10 +106,12 @@
                 finish();
                 break;
             case R.id.ready_manage:
-                // This is an exact string match, so "0" proceeds but "0.00" counts as a non-zero
-                // balance.
-                if (money.equals("0")) {
+                // Only a balance known to be zero proceeds. A missing, unreadable or negative one
+                // has no amount worth showing and gets the plain reminder.
+                if (money != null && money.signum() == 0) {
                     nextActivity(ManagePswActivity.class, false, null);
+                } else if (money != null && money.signum() > 0) {
+                    showBalanceLeft();
                 } else {
                     OtherTools.shortToast("请先把钱包中的余额提现!");
                 }
